The full-screen tests in the test screen (colour cycle, grey levels, tap screen, black/white, screen touch and multi-touch) hide the system bars, but they do not stop the display from going to sleep. A user who watches a colour cycle or checks a panel for dead pixels without touching it has the screen dim and lock in the middle of the test. Also, once a dialog or the notification shade takes focus, the system bars can come back and stay until the screen is restarted. Full-screen tests should keep the display awake and go back to immersive mode whenever the test regains focus. Tests that keep the toolbar should behave as they do now.

The activity decides between two layouts from the `fourth` field of the `LimitConfig` it reads lazily from the intent. In `initView`, a value of 101 or more calls `enterFullScreen()` and wires the bottom close button to `finish()`. Any lower value hides that button and keeps the back arrow and title. `onStart` repeats the same `>= 101` comparison and calls `enterFullScreen()` again. The switch that follows picks a fragment for 101 through 106 and falls back to `BlackWhiteFragment` for anything else.

`enterFullScreen()` hides `immersiveView`, `ivBack` and `tvTitle`, then sets the decor view's system UI visibility to 7943. The comment above that call already calls this sticky immersive mode with hidden status and navigation bars. Nothing in the method or anywhere around it touches the window flags, so the normal screen timeout still applies. A test such as the grey or colour-cycle one is meant to be watched rather than touched. The display dims after the user's timeout and then locks, and the test has to be started again. That is the main gap.

The second gap is focus. Sticky immersive handles the case where the user swipes the bars in, because they hide again by themselves. But when another window takes focus, for example a system dialog, a permission prompt or the pulled-down notification shade, the decor view's visibility flags are probably cleared on several platform versions. The only place that puts them back is `onStart`, which does not run when the activity merely loses and regains focus without being stopped. So the bars can stay visible over the test pattern. That matters for a display test whose whole point is to show the panel edge to edge.

For keeping the screen on I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window, added inside `enterFullScreen()`. I prefer this to a wake lock or to `setKeepScreenOn` on some view. The flag needs no permission, it is tied to this window, and the system honours it only while the window is visible. Leaving the activity or finishing it releases it automatically, with no matching release call that could be forgotten on some exit path, such as the back arrow, the close button or the system back gesture. Putting it in `enterFullScreen()` rather than in `initView` means every path that goes full screen gets it, including the repeat call from `onStart`. `addFlags` is idempotent, so calling `enterFullScreen()` twice during start-up does no harm.

For the focus problem I override `onWindowFocusChanged`. When `hasFocus` is true and the test is a full-screen one, it applies the immersive flags again. I deliberately do not call all of `enterFullScreen()` there. The views it hides are already gone and the keep-screen-on flag is already set, so repeating the binding lookup on every focus change would only add work. Re-setting the visibility flags is enough. I call `super.onWindowFocusChanged` first. `ThemedActivity` probably does not override this method as final, but that still has to be checked when building.

The threshold 101 now appears in `onStart`, in `initView`, and would appear a third time in the new focus handler. The number 7943 would likewise appear in two places. Rather than copying both literals again, I add a private constant for the first full-screen test type, a private constant for the immersive flags, and a small `isFullScreenTest()` helper that reads `intentArgs` the same way the existing code does. `onStart` and `initView` switch to the helper. Their results stay identical, because the helper performs exactly the same `fourth >= 101` comparison on the same lazily created value. I move the "Sticky immersive mode" comment onto the constant and give the keep-awake call its own comment, so neither comment describes something the code no longer does.

In `initView` the local `testType` was used only for that one comparison. Once the helper replaces the comparison the local is dead, so it goes, and the `LinearLayout linearLayout = viewBinding.btnBack;` line stays where it is. The later `switch (lazyValue.getValue().fourth)` is untouched, so the fragment chosen for every value is unchanged. In `onStart` the `lazyValue` local likewise becomes unnecessary.

Here is an example. An intent carries a `LimitConfig` whose `fourth` is 102. Today `initView` hides the toolbar views, sets 7943 and adds `GrayTestFragment`, and after the screen timeout the display dims and locks. With the change the same happens, plus the window gains `FLAG_KEEP_SCREEN_ON`, so the grey pattern stays lit for as long as the activity is in front. If the user then pulls down the notification shade and closes it, focus returns and the bars are hidden again instead of lingering.

A second example: `fourth` is 5, a value below the threshold. Today `initView` hides `btnBack`, keeps the title and back arrow, never calls `enterFullScreen()`, and the switch's default branch adds `BlackWhiteFragment`. With the change `isFullScreenTest()` returns false, so the same branch runs. `onStart` does nothing extra and `onWindowFocusChanged` does nothing beyond the super call. No window flag is added, so the screen times out as before. The display tests that open the activity with such a low value therefore see the same views they see today.

An edge case is the default config built when the intent has no usable extra. Whatever its `fourth` is, the helper reads the same lazily created object as before, so the full-screen decision cannot differ from today's. Another edge case is focus arriving before `initView` has run. That should not happen, because window focus comes after the layout is set. Even if it did, the handler touches only the window's decor view and never the binding, so it cannot fail on an unbound view.

The touch tests, 105 and 106, also get the keep-awake flag. I think that is right. Those tests can pause while the user reads the result, and the threshold already groups them with the visual tests for every other full-screen behaviour. Splitting them out would bring back exactly the kind of scattered per-type comparison the helper removes.

Outside `enterFullScreen()` nothing needs to clear the flag, for the lifecycle reason above. I considered adding `clearFlags` in `onStop` for symmetry. But a stopped window is not visible, so the flag has no effect then anyway, and clearing it would force `onStart` to depend on re-adding it. The current `onStart` path already does that through `enterFullScreen()`, so it would work, but it adds a moving part for no gain.

Only one import is new, `android.view.WindowManager`, placed next to the existing `android.view.View` import. The public names callers use stay as they are: `COMPANION`, `Companion`, `enterFullScreen`, `findCachedView` and the fields. The launcher still builds an intent for `TestActivity` and passes the config the same way.

A test should pin down three things. For a full-screen config such as 101, the window's attributes contain `FLAG_KEEP_SCREEN_ON` after creation. For a config below 101 they do not, and `btnBack` is gone as before. After simulating a focus loss followed by a focus gain on a full-screen test, the decor view's system UI visibility equals 7943 again. A Robolectric-style activity controller can probably drive both the start-up and the focus change, but I still have to check how the existing display test sets up its activity.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     public final LinkedHashMap viewCache;
     public final androidx.appcompat.property.a_2 binding = new androidx.appcompat.property.a_2<>(new ActivityViewBinder());
     public final LazyValue intentArgs;
+
+    // Test types from this value upwards run full screen without the toolbar.
+    private static final int FIRST_FULL_SCREEN_TEST = 101;
+    // Sticky immersive mode with hidden status and navigation bars.
+    private static final int IMMERSIVE_FLAGS = 7943;
 
     static {
         StringDecoder.decode("", "");
@@ -167,10 +173,24 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (isFullScreenTest()) {
+            enterFullScreen();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back;
+        // hide them again as soon as the test window has focus.
+        if (hasFocus && isFullScreenTest()) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    public final boolean isFullScreenTest() {
         LazyValue<LimitConfig> lazyValue = this.intentArgs;
-        if (lazyValue.getValue().fourth >= 101) {
-            enterFullScreen();
-        }
+        return lazyValue.getValue().fourth >= FIRST_FULL_SCREEN_TEST;
     }
 
     @Override
@@ -202,9 +222,8 @@
             AppLog.logger.error(error);
             textView.setText(R.string.display);
         }
-        int testType = lazyValue.getValue().fourth;
         LinearLayout linearLayout = viewBinding.btnBack;
-        if (testType >= 101) {
+        if (isFullScreenTest()) {
             enterFullScreen();
             final class CloseClickAction extends Lambda implements Function1 {
                 public CloseClickAction() {
@@ -262,8 +281,10 @@
         viewBinding.immersiveView.setVisibility(View.GONE);
         viewBinding.ivBack.setVisibility(View.GONE);
         viewBinding.tvTitle.setVisibility(View.GONE);
-        // Sticky immersive mode with hidden status and navigation bars.
-        getWindow().getDecorView().setSystemUiVisibility(7943);
+        // Full-screen tests can run for a long time without touches, so keep
+        // the display awake while this window is visible.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     @Override
